When the app crashes while it is still starting up, the crash handling does only half its job. The report header can miss the signed-in user even though their uid is already stored on the device, so the failures that hit people at launch are the hardest to trace back to them. Also, if closing the activities fails with an error rather than an ordinary exception, the crashed process is left running. A crash at any point after the handler is installed should report the stored user when there is one, and should always end the process. Header format stays as it is.

The crash handler goes in as the first step of onCreate, so it is meant to cover everything after it. But the header that beforeProccess builds reads GlobalData.userId, and onCreate copies the stored uid into that field only after ShareSDK.initSDK and CrashReport.initCrashReport have both returned. Between installing the handler and that copy there is a window in which a crash is caught but the user is not yet known to the header. The two SDK calls in that window are third-party startup code, which is just where I expect a launch crash to come from.

Take a stored uid of 42 and an exception thrown inside ShareSDK.initSDK. Today the assignment is never reached, so the header has the DeviceId line followed by UserId: and whatever the field held after GlobalData.Load. If that is null, the line reads UserId:null. Whether Load ever sets userId itself still has to be checked, but the explicit copy in onCreate suggests it does not. With the copy done straight after Load, the same failure yields UserId:42.

Moving the copy up is the obvious first step, and I want it after Load rather than before it, because Load fills GlobalData and could reset the field. It reads only from SharedpfTools and writes only to GlobalData, so nothing in it appears to need the SDKs. The observable effect on a normal start is that GlobalData.userId is filled somewhat earlier, before the two SDKs are initialised, with the same value as before.

That alone still leaves a crash inside GlobalData.Load, or on another thread before the copy happens. For those, beforeProccess should try the restore itself before it builds the message. I put the copy into a small private method, restoreUserId, so that both places apply the same rule: a uid of 0 means nobody is stored and the field is left alone, anything else becomes its decimal string.

The header must not re-read storage on every crash, though. Once startup has passed this point, the live GlobalData.userId is the authority; other code probably changes it at login or logout, and the stored uid might lag behind it. So I keep a flag, mUserIdRestored, which restoreUserId sets once it has finished, including when the uid is 0. beforeProccess only falls back to the restore while the flag is false. The field is volatile because an uncaught exception may be handled on a different thread from the one running onCreate.

The fallback can fail too. If reading the uid is itself what crashed the start, restoreUserId throws before setting the flag, the handler asks for the header, and the second attempt probably throws the same thing. Letting that escape would cost the whole header for the sake of one line. So the fallback swallows any Throwable and the message is built from what GlobalData has, which is no worse than today's result. The DeviceId line depends on Load having done its work, and I do not try to repair that here.

The other half is afterProcess. Its comment promises that the kill always runs, yet the catch covers only Exception. If ActivityUtils.finish() throws a NoClassDefFoundError or an OutOfMemoryError, the present code skips past the catch and never gets to killProcess, so the crashed process may linger. Catching Throwable makes the promise true: the same NoClassDefFoundError is swallowed and the next statement kills the process. A finally block around the kill would also get there, but it would leave the error still propagating into the crash handler if the kill did not take effect at once, so the wider catch is simpler and fits the existing intent.

The format of the message does not change: the same two lines, the same labels and the same line endings, since something may parse them. The comment at the top of the file should say when the user id becomes available, and the one in afterProcess should mention errors as well as exceptions.

A test should pin down four cases. With uid 42 stored and the restore not yet run, beforeProccess returns UserId:42. With uid 0 it leaves GlobalData.userId as it was. After the restore has run, a userId changed to another value is reported as changed and is not overwritten by the stored uid. Finally, when the uid read throws, beforeProccess still returns both lines. The kill is awkward to exercise in a unit test, so the widened catch is best confirmed on a device by making the finishing step throw an Error.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs process-wide setup on start and, as the crash coprocessor,
  * supplies a report header and then ends the process. onCreate fills GlobalData and the static
- * context that getContextObject returns, which is null until onCreate has run.
+ * context that getContextObject returns, which is null until onCreate has run. The stored user id
+ * is restored before the SDKs are initialised, and on demand for a crash that comes even earlier,
+ * so that the report header can name the user.
  */
 package com.zalrivo.jawy.app;
 
@@ -24,6 +26,11 @@
 
     private static Context mContext;
 
+    // True once restoreUserId has completed. From then on GlobalData.userId is authoritative and
+    // the crash header must not overwrite it from storage. Volatile because a crash may be handled
+    // on another thread than the one running onCreate.
+    private volatile boolean mUserIdRestored = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,23 +39,39 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashProcessHandler(this));
         GlobalData.Load(getApplicationContext());
         mContext = getApplicationContext();
+        // After Load, which fills GlobalData, and before the SDKs, so that a crash in their
+        // initialisation is already reported with the user id.
+        restoreUserId();
 
         ShareSDK.initSDK(getApplicationContext(), "SHARESDK_APP_KEY");
         //bugly
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
 
-        // A stored uid of 0 means none and leaves GlobalData.userId untouched; a stored uid of 42
-        // becomes the string "42".
-        if (SharedpfTools.getInstance(this).getUid() != 0) {
-            GlobalData.userId = SharedpfTools.getInstance(this).getUid() + "";
-        }
         JPushInterface.init(this);
         YoniClient.getInstance().setDebug(true);
         AutoLayoutConifg.getInstance().useDeviceSize();
     }
 
+    // A stored uid of 0 means none and leaves GlobalData.userId untouched; a stored uid of 42
+    // becomes the string "42".
+    private void restoreUserId() {
+        if (SharedpfTools.getInstance(this).getUid() != 0) {
+            GlobalData.userId = SharedpfTools.getInstance(this).getUid() + "";
+        }
+        mUserIdRestored = true;
+    }
+
     @Override
     public String beforeProccess() {
+        // The crash came before onCreate restored the user id. A failure here must not cost the
+        // rest of the header.
+        if (!mUserIdRestored) {
+            try {
+                restoreUserId();
+            } catch (Throwable ex) {
+                // DO NOTHING
+            }
+        }
         String message = "DeviceId:" + GlobalData.deviceId + "\r\n";
         message += "UserId:" + GlobalData.userId + "\r\n";
         return message;
@@ -56,11 +79,11 @@
 
     @Override
     public void afterProcess() {
-        // Failures while finishing activities are swallowed so that the process kill below always
-        // runs.
+        // Failures while finishing activities, errors as well as exceptions, are swallowed so that
+        // the process kill below always runs.
         try {
             ActivityUtils.finish();
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             // DO NOTHING
         }
         android.os.Process.killProcess(android.os.Process.myPid());
